The guide reports its screen name to analytics only when its view is built. If another screen is opened on top of the guide and then closed, the guide's view can still be alive underneath, so nothing is reported and later activity is credited to the screen the user has just left. When the guide comes back to the front after being covered, it should report its screen name again. Opening the guide must still produce a single report, and the count must stay right after a rotation and when one guide is opened over another.

The only place the guide tells analytics about itself is `onCreateView`, where `setCurrentScreen` is called right after the `GuideView` is constructed. That ties the report to the building of a view, which is not the same event as the guide becoming the screen in front of the user. The two coincide when the guide first opens and come apart as soon as something else is placed above it.

The way this class shows itself explains why that matters. `showFragment` uses `add` rather than `replace`, and its comment says this keeps the fragment underneath. A screen opened over the guide in the same manner leaves the guide's view intact, so closing that screen never runs `onCreateView` again. The title bar has a login button, and it probably opens a profile screen in just this way, though how that screen is added still has to be checked. If it is, a user who looks at the login screen and goes back is browsing the guide while analytics still holds the other screen.

`onResume` looks like the natural hook, but it does not help. Adding a fragment over another one does not pause the lower one, so removing the upper one does not resume it either. It would also fire whenever the app returns from the background, including while the guide is covered. What does change is the back stack, and `showFragment` already records the guide there under a name. So I make the fragment an `OnBackStackChangedListener` of its own fragment manager and let it work out whether it is in front.

The test for being in front is `isOnTop`. It takes the name of the latest back-stack entry and compares it with `getTag()`, which works because `showFragment` passes the same `tag` to `add` and to `addToBackStack`. That equality now carries weight, so I say so in the comment there. The name alone is not enough, because the deep link router calls `showFragment` and can put a second guide over a first one with an identical name. `findFragmentByTag` looks through the added fragments from the last one backwards, so comparing its result with `this` picks out the guide that is really in front.

Being in front is a state, and the report belongs to the transition into it. `mCovered` holds the last known state, and `onBackStackChanged` reports only when it goes from true to false. This matters on first opening: the listener is registered while the opening transaction is still being carried out, so the notification for that same transaction can arrive afterwards. At that point `mCovered` is false and the guide is on top, so nothing more is sent beyond the report from `onCreateView`.

Take a back stack holding only the guide's entry, with a screen then added above it under another name. Today the sequence of opening the guide, opening that screen and going back gives one guide report, at the start. With the new code the second step sets `mCovered` to true, and going back finds the guide's entry last again, so a second guide report follows. With two guides stacked and a third screen over them, closing the third screen gives one report, from the upper guide only; closing that guide then gives one from the lower.

Rotation is the case that is easy to miss. If the activity is recreated while another screen covers the guide, the guide is a fresh object with `mCovered` at its default of false, and the return would go unnoticed. For that reason `onViewCreated` sets the field from `isOnTop` before registering. The report in `onCreateView` stays unconditional, so a rebuilt view is reported as it is today, even beneath another screen. If the covering screen replaces the guide instead, the view is rebuilt on return, `onCreateView` reports, and `mCovered` starts out false, which again makes one report.

The listener has to go when the view goes, otherwise the manager keeps a reference to a dead fragment and a rebuilt view would register twice. I remove it in `onDestroyView`, the counterpart of `onViewCreated`, and leave `onDestroy` and its cancelling of the guide view alone. A guide hosted without a tag never counts as being on top, so it keeps the report from `onCreateView` and gains no others. A covering screen that is not recorded on the back stack goes unheard as well, which is a limit I accept.

A test should host the fragment in an activity with a recording tracker and count guide reports: one after opening, two after covering and uncovering, and none added by the covering itself. It should also recreate the activity while the guide is covered and check that going back still adds exactly one report. The stacked guides deserve a case too, since that is where a comparison by name alone would report twice.

@@ -1,7 +1,9 @@
 /*
  * Shows a program guide as a fragment. The static helper adds it over the current content and
  * records it on the back stack. The view lifecycle builds a GuideView, reports the screen and
- * wires the title bar's close and login buttons. onDestroy cancels the guide view.
+ * wires the title bar's close and login buttons. While its view exists the fragment also watches
+ * the back stack, and reports the screen again when the guide returns to the front after another
+ * screen was open above it. onDestroy cancels the guide view.
  */
 package mx.vellarel.le27fa135.d1e8ad23a.guide;
 
@@ -22,7 +24,13 @@
 import mx.dortavo.core.tv.core.GuideView;
 import mx.vellarel.le27fa135.util.AnalyticsTracker;
 
-public class GuideFragment extends Fragment {
+public class GuideFragment extends Fragment implements FragmentManager.OnBackStackChangedListener {
+    /**
+     * True while another back-stack entry lies above the guide. Kept so that a return to the
+     * front can be told from any other back-stack change.
+     */
+    private boolean mCovered;
+
     /**
      * Null until onCreateView runs; kept so onDestroy can cancel it.
      */
@@ -34,7 +42,8 @@
         GuideFragment fragment = new GuideFragment();
         String tag = StringVault.getString("95349");
         // Adding rather than replacing keeps the fragment underneath, and the back-stack entry
-        // lets a back press remove this one.
+        // lets a back press remove this one. The entry must carry the same name as the fragment's
+        // tag, because isOnTop compares the two.
         fragmentTransaction.add(R.id.fragment, fragment, tag).addToBackStack(tag).commit();
     }
 
@@ -42,8 +51,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mGuiaHorarioView = new GuideView(getActivity(), null);
 
-        // Reports the screen name each time the view is rebuilt.
-        AnalyticsTracker.getInstance(getActivity()).setCurrentScreen(getActivity(),StringVault.getString("95350"),null);
+        // Runs each time the view is rebuilt; onBackStackChanged covers returns to a live view.
+        reportScreen();
 
         return mGuiaHorarioView.getV();
     }
@@ -51,6 +60,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A guide restored beneath another screen starts out covered.
+        mCovered = !isOnTop();
+        getFragmentManager().addOnBackStackChangedListener(this);
+
         // These ids must exist in the view returned by getV(), or findViewById returns null and
         // the call throws.
         view.findViewById(R.id.title_layout).setVisibility(View.VISIBLE);
@@ -71,6 +84,43 @@
     }
 
     @Override
+    public void onBackStackChanged() {
+        boolean covered = !isOnTop();
+        // Only the step from covered to uncovered counts. The transaction that opens the guide can
+        // be announced here too, and onCreateView has already reported that one.
+        if (mCovered && !covered) {
+            reportScreen();
+        }
+        mCovered = covered;
+    }
+
+    @Override
+    public void onDestroyView() {
+        getFragmentManager().removeOnBackStackChangedListener(this);
+
+        super.onDestroyView();
+    }
+
+    /**
+     * True when the latest back-stack entry is the one showFragment recorded for this guide. Two
+     * open guides share a name, so the tag lookup, which finds the last one added, decides
+     * between them.
+     */
+    private boolean isOnTop() {
+        FragmentManager fragmentManager = getFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return false;
+        }
+        String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        return name != null && name.equals(getTag()) && fragmentManager.findFragmentByTag(name) == this;
+    }
+
+    private void reportScreen() {
+        AnalyticsTracker.getInstance(getActivity()).setCurrentScreen(getActivity(),StringVault.getString("95350"),null);
+    }
+
+    @Override
     public void onDestroy() {
         // Guards against destruction before onCreateView assigned the field.
         if (mGuiaHorarioView != null) {
